When the ad popup layout lacks more than one of its required views, binding fails with a message naming only the first one found missing. Whoever fixes the layout has to rebuild and retry once per missing view. The failure should name every missing view at once.

Today `bind` runs a nested ladder of lookups in field order: `bt_play`, `rela_close`, `tv1`, `tv_content`. It stops at the first null and keeps `id` on that view, so the `NullPointerException` carries exactly one resource name. If both `bt_play` and `tv_content` are gone from the layout, the message names only `bt_play`. The second gap shows up only after the first is fixed and the app runs again. The short-circuit is the cause: the later lookups never run once one fails.

I want every lookup to run and each missing ID collected into one message. One option is to keep the ladder and nest more conditions, but that gets worse with each view. Instead I'm moving the lookup into a small generic helper, `require`. It calls `findViewById`, appends the resource name to a shared `StringBuilder` when the result is null, and returns the view either way. The field assignments then read as four flat lines, and the constructor call happens only when nothing was recorded. The helper is generic over `View`, so each call site still assigns to `Button`, `RelativeLayout` or `TextView` exactly as now, with the same implicit cast.

I keep the message prefix "Missing required view with ID: " and the exception type unchanged. Names are joined with ", " in field order. With a single missing view the text is therefore identical to today's, and callers or tests that match on it keep working. The cast of `rootView` to `ConstraintLayout` still happens only on the success path, and its comment still holds. Lookups on a complete layout behave as before. On that path all four lookups already ran before, so always running them adds no lookups there. The existing `inflate(inflater)` use keeps getting a fully populated binding.

Example: a layout missing only `rela_close` fails with that one resource name, as now. A layout missing `bt_play` and `tv_content` used to report just the `bt_play` name. Now it reports both names, `bt_play` first and `tv_content` second, separated by a comma. A test should cover one missing view (unchanged text) and two missing views (both names, in field order).

@@ -56,26 +56,28 @@
     }
 
     public static AdPopupBinding bind(final View rootView) {
-        // Lookups run in field order and stop at the first null, with id left on that view so the
-        // message can name it.
-        int id = R.id.bt_play;
-        final Button btPlay = rootView.findViewById(id);
-        if (btPlay != null) {
-            id = R.id.rela_close;
-            final RelativeLayout relaClose = rootView.findViewById(id);
-            if (relaClose != null) {
-                id = R.id.tv1;
-                final TextView tv1 = rootView.findViewById(id);
-                if (tv1 != null) {
-                    id = R.id.tv_content;
-                    final TextView tvContent = rootView.findViewById(id);
-                    if (tvContent != null) {
-                        // rootView must be a ConstraintLayout, otherwise this cast throws.
-                        return new AdPopupBinding((ConstraintLayout) rootView, btPlay, relaClose, tv1, tvContent);
-                    }
-                }
+        // Every lookup runs, in field order, so the message can name all missing views at once
+        // rather than only the first.
+        final StringBuilder missing = new StringBuilder();
+        final Button btPlay = require(rootView, R.id.bt_play, missing);
+        final RelativeLayout relaClose = require(rootView, R.id.rela_close, missing);
+        final TextView tv1 = require(rootView, R.id.tv1, missing);
+        final TextView tvContent = require(rootView, R.id.tv_content, missing);
+        if (missing.length() == 0) {
+            // rootView must be a ConstraintLayout, otherwise this cast throws.
+            return new AdPopupBinding((ConstraintLayout) rootView, btPlay, relaClose, tv1, tvContent);
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    private static <T extends View> T require(final View rootView, final int id, final StringBuilder missing) {
+        final T view = rootView.findViewById(id);
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
+            missing.append(rootView.getResources().getResourceName(id));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 }
